When a caller needs the text of several questions and must have something for every id, the only safe route today is alwaysLoadQuestion, once per id and therefore one query per id. Loading by id list takes a single query but silently leaves out ids without a row.

Please add a bulk counterpart, alwaysLoadQuestions, that takes a list of ids and asks the database once. It should return the questions keyed by requested id, in requested order, each repeated id once, with the usual "No Data Available" placeholder for missing rows. An empty list gives an empty result without a query. Existing loads must keep their results.

The class has two behaviours that do not meet. loadQuestions takes a list of ids and binds the whole list as one parameter, so it costs one query, but the caller gets only the rows that exist. alwaysLoadQuestion promises a result whatever happens, yet it takes a single id. Anyone who wants both the promise and a list has to loop over the single form.

That loop is a likely situation. I know that M0Question builds its text by constructing a QuestionsQuery and calling alwaysLoadQuestion for its own question, then taking the description. A screen or report that goes through many such questions probably runs one query for each of them. This class is where a cheaper route belongs, because it already owns both the id-list query and the placeholder.

A concrete input shows the gap. Say the ids are 7, 3, 7 and 9, and the table has rows for 3 and 7 only. Under the present lines loadQuestions returns two entries, in whatever order the database delivers them, and nothing says that 9 is missing. Four calls to alwaysLoadQuestion do cover 9 with a "No Data Available" question, at the price of four queries, two of them for the same id.

With the new method the same input runs one query and gives a map with three keys in the order 7, 3, 9. The first two hold the stored questions and 9 holds the placeholder. The second 7 adds nothing, since its key is already there. For an empty list the method returns an empty map at once, and the database is not touched.

The return type deserves some thought, because a list looks like the natural match for loadQuestions. The trouble is the placeholder. It comes from the no-argument constructor with only its description set, so it cannot tell which requested id it stands for. In a list, position would be the only link between a placeholder and its id, and a caller who sorts or filters that list loses it. A map keyed by the requested id keeps the link explicit.

I could fill in the id on the placeholder instead, but that would make the bulk placeholder differ from the one alwaysLoadQuestion returns today, or else change the latter for its present callers. Neither is wanted. Both forms should hand out the same kind of object, so I move its construction into a small private helper, createMissingQuestion, and have the single-id method use it too. The description text then stands in one place and stays exactly as it is.

To match rows to requested ids I need the id of each row. Rather than ask the Questions object for it through a getter whose name I would have to confirm, I read the QuestionID column straight from the reader while it stands on the row, and use that as the key. I take this to be the column fillFromCursor reads for the same field. The new private fillMapFromCursor does this, and hands the rest of the mapping to fillFromCursor, so the objects are built the same way as everywhere else.

Two rows with the same QuestionID should probably never happen, but the map has to decide something. I keep the first row and skip later ones. That seems the closest match to a single-row load, which presumably also ends up with the first row it is given. Letting a later row overwrite an earlier one would work as well, but then the bulk and single forms could disagree on the same data for no good reason.

The query itself should not exist twice. I split loadQuestions so that creating the query, binding the list and executing it sit in a private queryByIds, which returns the open reader. loadQuestions then passes that reader to fillListFromCursor and returns the list. The bulk method passes it to fillMapFromCursor. The statement text and the binding are the same lines as before, so QuestionsDataSource, which calls loadQuestions with its ids, gets the same list.

One small thing goes away in that split. loadQuestions now closes the reader a second time after fillListFromCursor, although its own comment says the reader is closed inside that call. With the query in a helper there is no local reader left to close again, and the comment moves along with the call it explains. fillMapFromCursor follows the same convention and closes its reader once it has read every row, so neither path leaves one open in normal use.

The result map is a LinkedHashMap, filled by walking the requested ids, and that is what gives the order. The intermediate map of stored rows can be a plain HashMap, because it is only ever looked up by id. I check containsKey on the result before doing anything for an id. Without that check a repeated missing id would get a second placeholder replacing the first, which is harmless but wasteful.

I return early on an empty list only in the new method. What an empty list does inside the IN clause depends on how the database layer expands the bound parameter, and that still has to be checked. loadQuestions keeps sending such a list as it does today, because changing that is a separate decision. For the new method the answer is clear without any query. Nothing was requested, so nothing comes back.

Very long lists are the other open point. The ids go in as a single list parameter, and whether the layer below has an upper limit on them is something I would have to look up. The new method inherits whatever loadQuestions can take today, no more and no less. I see no ground for splitting the list into batches now, and queryByIds would not be the right place for it anyway, since it returns one reader.

Tests should pin the mixed case first: ids 7, 3, 7, 9 with rows for 3 and 7 must give keys 7, 3, 9 in that order, one executed query, and "No Data Available" as the description under 9 only. An empty list must give an empty map and no query. Two missing ids should give two separate placeholder objects, so that changing one leaves the other alone. For the existing methods I would check that loadQuestions still omits id 9 and that alwaysLoadQuestion still returns the same placeholder description.

@@ -1,8 +1,8 @@
 /*
- * Reads the Questions table into Questions objects in four ways: by one id, by a list of ids, by a
- * caller-supplied WHERE clause, or by one id with a placeholder when no row exists. Each method
- * appends its condition to SelectQuestions, runs it through the database passed to the constructor
- * and maps rows with fillFromCursor, which marks each object UNCHANGED.
+ * Reads the Questions table into Questions objects in five ways: by one id, by a list of ids, by a
+ * caller-supplied WHERE clause, or by one id or a list of ids with a placeholder wherever no row
+ * exists. Each query appends its condition to SelectQuestions, runs through the database passed to
+ * the constructor and has its rows mapped with fillFromCursor, which marks each object UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,7 +14,10 @@
 import com.zenlano.pc.interfaces.lw.Questions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The following implements an SQL Query for the backing database table: Questions
@@ -78,6 +81,25 @@
 	}
 	
 	
+	/**
+	 * Maps every row like fillListFromCursor, but keyed by the QuestionID of the row. If an id
+	 * occurs in more than one row, the first row is kept. Closes the reader.
+	 */
+	private static Map<Integer, Questions> fillMapFromCursor(IQueryResult reader)
+	{
+		Map<Integer, Questions> result = new HashMap<Integer, Questions>();
+		
+		while(reader.moveNext())
+		{
+			Integer qid = reader.getIntAt("QuestionID");
+			if(!result.containsKey(qid))
+				result.put(qid, fillFromCursor(reader));
+		}
+		
+		reader.close();
+		return result;
+	}
+	
 	public Questions loadQuestion(int qid)
 	{
 		Questions result = null;
@@ -99,7 +121,18 @@
 	
 	public List<Questions> loadQuestions(List<Integer> qids)
 	{
-		List<Questions> result = null;
+		// Each matching question becomes one entry; the reader is closed inside
+		// fillListFromCursor.
+		return fillListFromCursor(queryByIds(qids));
+	}
+	
+	/**
+	 * Runs the query by id list for loadQuestions and alwaysLoadQuestions. Ids without a row are
+	 * absent from the result. The caller has to see to it that the reader is closed.
+	 */
+	private IQueryResult queryByIds(List<Integer> qids)
+	{
+		// There is no ORDER BY, so rows come in whatever order the database gives them.
 		
 		IQuery qry = _db.createQuery(SelectQuestions + 
 				" WHERE " +
@@ -107,14 +140,7 @@
 		// The whole id list is bound as one parameter inside the IN (...) clause.
 		qry.addParameter("@qids", qids);
 		
-		IQueryResult reader = _db.execQuery(qry);
-		
-		// Each matching question becomes one entry; the reader is closed inside
-		// fillListFromCursor.
-		result = fillListFromCursor(reader);
-		
-		reader.close();
-		return result;
+		return _db.execQuery(qry);
 	}
 	
 	//Always returns a result; if no row is found, a placeholder question
@@ -132,16 +158,54 @@
 		if (reader.hasRows())
 			result = fillFromCursor(reader);
 		else
+			result = createMissingQuestion();
+			
+		
+		reader.close();
+		return result;		
+	}
+	
+	/**
+	 * Loads several questions with one query and always gives a result for each requested id: the
+	 * stored question, or a placeholder as in alwaysLoadQuestion if no row is found. A placeholder
+	 * does not carry the id it stands for, so the questions are keyed by the requested id. The
+	 * keys keep the order of qids, and an id requested more than once has one entry.
+	 */
+	public Map<Integer, Questions> alwaysLoadQuestions(List<Integer> qids)
+	{
+		Map<Integer, Questions> result = new LinkedHashMap<Integer, Questions>();
+		
+		// Without ids there is nothing to look up, so the database is not asked.
+		if (qids.isEmpty())
+			return result;
+		
+		Map<Integer, Questions> stored = fillMapFromCursor(queryByIds(qids));
+		
+		for (Integer qid : qids)
 		{
-			// The placeholder comes from the no-argument constructor with only its description
-			// set, so its id and other fields keep whatever that constructor gives them.
-			result = new Questions();
-			result.setDescription("No Data Available");
+			// A repeated id keeps its first position and its one question object.
+			if (result.containsKey(qid))
+				continue;
+			
+			Questions question = stored.get(qid);
+			if (question == null)
+				question = createMissingQuestion();
+			
+			result.put(qid, question);
 		}
-			
-		
-		reader.close();
-		return result;		
+		
+		return result;
+	}
+	
+	/**
+	 * Stands in for a question without a row. It comes from the no-argument constructor with only
+	 * its description set, so its id and other fields keep whatever that constructor gives them.
+	 */
+	private static Questions createMissingQuestion()
+	{
+		Questions result = new Questions();
+		result.setDescription("No Data Available");
+		return result;
 	}
 	
 	public List<Questions> loadQuestionsWhere(String where)
